A replay's orientation is stored as the text "0" or "1", and every caller that wants to know whether a replay is portrait or landscape has to compare that text by hand. Those comparisons fail with an exception when the value is missing, and a mistyped literal would still compile. Callers need a direct way to ask whether a replay is portrait, landscape or of unknown orientation, and to set the orientation, without knowing the codes. A null or unexpected value should give "neither" rather than an exception. The stored text and the serialized form stay as they are.

The class is a Serializable holder for one replay. Fourteen fields are set by a positional constructor and exposed through plain getters and setters. One of them, horizontal, carries the orientation of the recording as a String. The comment on that field already names the weakness: because it is text rather than a boolean or an int, any orientation test has to compare its text. The class itself gives no help with that. It has no names for the values, no query and no typed setter.

I know how the replay screen uses it. It calls replayInfo.getHorizontal().equals("0") to decide on portrait and getHorizontal().equals("1") to decide on landscape, then requests the matching screen orientation. A test builds a TrackDetail with "0" in the horizontal slot. So the two codes are "0" for portrait and "1" for landscape, and they live only as bare literals at the call sites. If the server ever leaves the field out, getHorizontal() returns null and the replay screen throws a NullPointerException before it gets to play anything. The codes also sit in more than one place, and nothing ties those places together.

The feature I want is small. The class that owns the value should be the place that knows its meaning. I am adding two public constants for the known codes, ORIENTATION_PORTRAIT as "0" and ORIENTATION_LANDSCAPE as "1". I am adding three queries: isPortrait, isLandscape and hasKnownOrientation. I am also adding one typed setter, setLandscape(boolean), which writes the matching code. Callers can then ask the question they actually have, and a null value stops being a crash.

I considered changing the field itself to a boolean or an int, since the field comment suggests that would be cleaner. I am not doing it. The field is part of the serialized form, and serialVersionUID is pinned at 1 so older data still reads. Changing the field's type would make old streams fail to deserialize. The constructor and getHorizontal/setHorizontal also take and return String, and callers rely on that. Keeping the String field and layering typed accessors on top changes nothing that is stored or already called. Static constants and new methods do not take part in default serialization, so the written form is the same as before.

I also considered an enum for the orientation. An enum would need a mapping from unknown text and a third "unknown" constant, and callers would then have to deal with a new type. For two known codes plus "anything else", two booleans and a "known" check say the same thing with less ceremony. The one caller I know of wants a yes or no per orientation anyway.

The matching is exact. isPortrait returns ORIENTATION_PORTRAIT.equals(horizontal), and isLandscape does the same with the landscape constant. Calling equals on the constant rather than on the field makes null safe: it yields false instead of throwing. I am deliberately not trimming whitespace or accepting "true"/"false" or other spellings. The replay screen compares exactly, and a helper that accepted " 1" while the existing literal comparison rejected it would give two answers to the same question. Exact matching keeps the new queries in step with the current behaviour for every value that works today.

hasKnownOrientation is isPortrait() || isLandscape(). It is there because "neither" is a real state. The field can hold null or text the server sends that the client does not recognise. A caller that gets false from it should leave the orientation alone rather than guess. The replay screen's if and else-if branches already behave that way for unrecognised text, because neither branch fires. The new method just makes that state nameable.

setLandscape(boolean) writes ORIENTATION_LANDSCAPE for true and ORIENTATION_PORTRAIT for false. After it runs, the field always holds one of the two codes the queries recognise, so isLandscape() equals the argument and hasKnownOrientation() is true. The plain setHorizontal stays exactly as it is, storing whatever text it receives with no checks, as the file header promises for every field's setter. I am not adding validation there. That would change what current callers get, and the header sentence about plain setters with no checks would become false.

Two examples. With horizontal set to "1", the current code gives getHorizontal() == "1", and the replay screen's second comparison is true. After the change getHorizontal() still returns "1", isLandscape() is true, isPortrait() is false and hasKnownOrientation() is true. With horizontal null, as a replay built with a missing field would have it, the current replay screen code throws on getHorizontal().equals("0"). With the new queries, isPortrait() and isLandscape() are both false and hasKnownOrientation() is false, with no exception. getHorizontal() still returns null for anyone who reads it directly.

A third case shows the strictness. With horizontal set to "2", the current comparisons both miss, and the new queries agree: neither orientation, not known. With " 1" the result is the same. That matches today's literal comparison, which is the point.

The comments have to follow. The file header says each field has a plain getter and setter with no checks or copies. That is still true, but it should mention that orientation can now also be read and set as portrait or landscape. The class Javadoc mentions that view count is text. I will add that orientation is text too and that named constants and boolean queries cover it. The field comment says any orientation test has to compare its text, and that stops being true, so I am rewriting it to point at the constants and queries and to state that other text or null is kept unchanged. The constructor's comment lists the argument order. I am adding a sentence there saying that horizontal expects one of the two constants and that other text is accepted but reads as neither orientation.

For callers, nothing that compiles today stops compiling. The constructor signature, every getter and setter, and the field types are unchanged. The adapter that builds a TrackDetail from a stream and the test that passes "0" keep working and get the same object they got before. Moving the replay screen from literal comparisons to isPortrait/isLandscape is a natural follow-up, but it belongs to that class and not to this model. Until it happens, its literals and the new constants hold the same text.

A test should pin these down. A TrackDetail built with "0" reports isPortrait true, isLandscape false and hasKnownOrientation true. One built with "1" reports the mirror image. One built with null, and one with "2", report false for all three without throwing. setLandscape(true) followed by getHorizontal() returns "1", setLandscape(false) returns "0", and both leave hasKnownOrientation true. It is also worth asserting that the constants equal "0" and "1". The server and existing data depend on those exact strings, and a test is the cheapest guard against someone "tidying" them.

Serialization needs one check: an instance with "1" written out and read back should still answer isLandscape true. The queries read only the existing field, and that field's type and name are unchanged, so this should hold without any extra work. Because serialVersionUID stays 1, instances written before this change also read back and answer correctly.

@@ -2,7 +2,9 @@
  * Holds one replay entry: ids for the replay, anchor and room, the anchor's nick and avatar, the
  * video and cover URLs, a duration, an orientation value, a view count and share texts. The
  * constructor sets all fourteen fields, and each field has a plain getter and setter with no
- * checks or copies. Being Serializable, an instance can be written out whole and read back.
+ * checks or copies. The orientation value can also be read and set as portrait or landscape
+ * without comparing its text. Being Serializable, an instance can be written out whole and read
+ * back.
  */
 package com.solnevia.android.live.domain.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Its serialVersionUID is fixed at 1. The view count is kept as a String rather than a number, and
- * duration is the only int field.
+ * duration is the only int field. The orientation is kept as text too; named constants give the
+ * two values it takes, and boolean queries read it so that callers need not compare strings.
  */
 public class TrackDetail implements Serializable {
     /**
@@ -18,6 +21,14 @@
      * before; fields absent from that data come back as null or 0.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text stored in horizontal for a replay recorded in portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "0";
+    /**
+     * Text stored in horizontal for a replay recorded in landscape.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "1";
     /**
      * Every id here is a String, roomId included, while TrackState keeps roomId as an int, so
      * moving a room id between the two needs a conversion.
@@ -36,8 +47,10 @@
     private String shareTitle;
     private String shareUrl;
     /**
-     * horizontal is a String rather than a boolean or int, so any orientation test has to compare
-     * its text.
+     * horizontal is a String rather than a boolean or int. ORIENTATION_PORTRAIT and
+     * ORIENTATION_LANDSCAPE name the two known values, and isPortrait, isLandscape and
+     * hasKnownOrientation test it without comparing text at the call site. Any other text, or
+     * null, is stored and returned unchanged and reads as neither orientation.
      */
     private String horizontal;
     private String viewCount;
@@ -51,7 +64,8 @@
      * Fourteen positional arguments, thirteen of them Strings. Only duration, in eighth place, is
      * typed differently, so a misordered call compiles. The order is replayId, anchorAvatar, videoUrl,
      * cover, anchorId, anchorNick, roomId, duration, shareTitle, shareUrl, horizontal, viewCount,
-     * shareContent, weiboShareContent.
+     * shareContent, weiboShareContent. horizontal expects ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE; other text is accepted as is but reads as neither orientation.
      */
     public TrackDetail(String replayId, String anchorAvatar, String videoUrl, String cover,
                        String anchorId, String anchorNick, String roomId, int duration, String shareTitle,
@@ -153,14 +167,52 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the stored orientation text unchanged, which may be null or an unrecognised value.
+     */
     public String getHorizontal() {
         return horizontal;
     }
 
+    /**
+     * Stores the text as given; nothing checks that it is one of the two known values.
+     */
     public void setHorizontal(String horizontal) {
         this.horizontal = horizontal;
     }
 
+    /**
+     * True when horizontal holds exactly ORIENTATION_PORTRAIT. A null or unrecognised value gives
+     * false rather than an exception.
+     */
+    public boolean isPortrait() {
+        return ORIENTATION_PORTRAIT.equals(horizontal);
+    }
+
+    /**
+     * True when horizontal holds exactly ORIENTATION_LANDSCAPE. A null or unrecognised value gives
+     * false rather than an exception.
+     */
+    public boolean isLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(horizontal);
+    }
+
+    /**
+     * True when horizontal is one of the two known values. When this is false, both isPortrait and
+     * isLandscape are false, and a caller should keep whatever orientation it already has.
+     */
+    public boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
+    }
+
+    /**
+     * Stores ORIENTATION_LANDSCAPE when landscape is true and ORIENTATION_PORTRAIT otherwise, so
+     * the text written is always one that existing readers of getHorizontal already recognise.
+     */
+    public void setLandscape(boolean landscape) {
+        this.horizontal = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
